Watermark template 28 starts each renamable title with a preset Chinese label, such as 突发事件 for the emergency row, but once a title is overwritten there is no way back to that label short of building a fresh model. A fresh model also loses the typed values and visibility switches. Users who rename a row need a "restore default titles" action on this template. The edit screen also needs to know whether any title has been changed from its preset, so it can offer that action only when it would do something. Values and switches must stay untouched.

The model keeps eleven title strings next to their values: checkingInfoTitle, checkingTypeTitle, complaintTitle, emergencyTitle, markedManTitle, patrolResultsTitle, patrolmanBeatTitle, patrolmanTitle, remarkTitle, tenementTitle and villageNameTitle. Each one is a public String with its Chinese label written directly in the field initialiser. Nothing else in the class mentions those labels, so the initialiser is the only record of what the preset was.

These titles really are edited at runtime. The filler that copies watermark list entries into the model assigns emergencyTitle and complaintTitle from the entry's title, and it probably does the same for the other rows. Once that happens the original text is gone from the object. For example, if emergencyTitle is set to "现场情况", the only way to see 突发事件 again is a new Water_28_Model. That new model also resets every value to "" and every isc flag to true, which throws away what the user typed.

What I want is an operation on the model itself that puts all eleven titles back to their presets and leaves everything else alone. I also want a query that says whether any title currently differs from its preset. The query lets the edit screen enable or hide the restore action, instead of offering a button that does nothing.

The obvious shortcut would be to copy the eleven literals a second time into a reset method. I don't want the labels spelled out twice, because a typo or a later wording change in one copy would make "restore" produce a label the template never shipped with. So I'll lift each label into a private static final String constant at the top of the class. The field initialisers and the new methods will both read those constants. The constants are private and static, so they add nothing to the serialized state. The class comment notes that renaming or retyping a field changes the serialized form, and I'm doing neither to any instance field. Every field keeps its name, its type and its exact initial value; only the source of that value moves to a constant.

Another approach the code seems to invite is a new model for its defaults plus copying titles across from it. That would run the constructor and the base constructor just to read eleven strings, and it would depend on the constructor never touching titles. Reading constants is more direct and has no side effects.

The restore method assigns all eleven constants in the same order the fields are declared, which makes them easy to check side by side. It leaves count, speed and title alone. The field comment already says those three have no title field of their own, and title is a value, not a label, so resetting it would wipe user data. It also leaves the value strings, the fourteen isc flags, position and position2, and the inherited layoutId, iconId, id and textColor untouched. Nothing about date or time formatting changes either, so init is unaffected.

The query compares each title against its constant with the constant on the left, as in DEFAULT_EMERGENCY_TITLE.equals(emergencyTitle). That way a title that was set to null, which a filler could do if an entry carries no title, counts as customised rather than throwing. That behaviour is correct here: restoring brings a null title back to its label, and afterwards the query reports false. The eleven comparisons are chained with || so the answer is true as soon as one title differs.

To trace the example: on a fresh model, hasCustomTitles returns false because every field was initialised from its own constant. After the filler assigns emergencyTitle = "现场情况" and complaintTitle = "投诉处理", the query returns true. The complaint title equals its preset and adds nothing, but the emergency title differs. Calling restoreDefaultTitles then sets emergencyTitle back to "突发事件" and leaves complaintTitle as "投诉处理". If emergency had held "消防演练" and iscEmergency had been false, both remain exactly so, and hasCustomTitles now returns false. Today the same sequence has no restore step, and the only recovery leaves emergency as "" and iscEmergency as true.

Remark is worth pinning down as its own case. remarkTitle has a preset, 备注, but the class has no remark value field or remark flag. Restore and the query still cover remarkTitle, because it is renamable like the others and the user would expect it to come back too. I'm not adding a remark value in this change; that is a separate gap.

I'll place the constants directly under the class declaration with a short comment saying that both the initialisers and the restore method read them. The three runs of title fields switch from literals to constants in place, and the fields keep their existing alphabetical order. The restore method goes right after init, since both act on the model as a whole. The query goes at the end, after the is/set pairs. The class header comment gains one sentence so a reader knows restore exists and what it leaves alone. None of the existing comments become false. Titles are still "preset to a Chinese label", and every flag still starts true.

Callers keep working unchanged. The builder that reads checkingTypeTitle and checkingInfoTitle gets the same strings as before, and the assignments from the filler compile as they are. The builder's hard-coded "计数" for the count row is unaffected, since count has no title field and I'm not giving it one. The factory that builds the model for id "28" still calls the no-argument constructor.

A test should build a model and assert that hasCustomTitles is false. It should then overwrite two titles, say emergencyTitle and villageNameTitle, plus a value and a flag, and assert that the query is true. After restoreDefaultTitles it should check that all eleven titles equal their original literals, that the value and the flag kept their new contents, and that the query is false again. One more case should set a title to null and confirm that the query reports true without throwing and that restore brings back the preset label.

@@ -4,7 +4,9 @@
  * Chinese label, and a boolean flag that starts true. The constructor points the inherited fields
  * at this template's layout resource, icon key and id. init hands the inherited date and time
  * patterns to the base two-argument init. The class is Serializable and no field is transient, so
- * renaming or retyping any field changes its serialized form.
+ * renaming or retyping any field changes its serialized form. restoreDefaultTitles puts every
+ * renamable title back to its preset label and leaves the values and flags alone;
+ * hasCustomTitles tells whether any title currently differs from its preset.
  */
 package com.quadalin.wannengcamera.info.waterModel;
 
@@ -17,18 +19,34 @@
  */
 public class Water_28_Model extends BaseWaterModel implements Serializable {
     /**
+     * Preset labels of the renamable titles. The field initialisers and restoreDefaultTitles both
+     * read these, so each label is spelled once. Being static, they are not part of the saved state.
+     */
+    private static final String DEFAULT_CHECKING_INFO_TITLE = "巡检内容";
+    private static final String DEFAULT_CHECKING_TYPE_TITLE = "巡检类型";
+    private static final String DEFAULT_COMPLAINT_TITLE = "投诉处理";
+    private static final String DEFAULT_EMERGENCY_TITLE = "突发事件";
+    private static final String DEFAULT_MARKED_MAN_TITLE = "可疑人员盘问";
+    private static final String DEFAULT_PATROL_RESULTS_TITLE = "巡逻结果";
+    private static final String DEFAULT_PATROLMAN_BEAT_TITLE = "巡逻区域";
+    private static final String DEFAULT_PATROLMAN_TITLE = "巡逻人";
+    private static final String DEFAULT_REMARK_TITLE = "备注";
+    private static final String DEFAULT_TENEMENT_TITLE = "物业单位";
+    private static final String DEFAULT_VILLAGE_NAME_TITLE = "小区名称";
+
+    /**
      * Value and title fields pair up by stem, e.g. checkingInfo with checkingInfoTitle. count,
      * speed and title have no title field of their own.
      */
     public String checkingInfo = "";
-    public String checkingInfoTitle = "巡检内容";
+    public String checkingInfoTitle = DEFAULT_CHECKING_INFO_TITLE;
     public String checkingType = "";
-    public String checkingTypeTitle = "巡检类型";
+    public String checkingTypeTitle = DEFAULT_CHECKING_TYPE_TITLE;
     public String complaint = "";
-    public String complaintTitle = "投诉处理";
+    public String complaintTitle = DEFAULT_COMPLAINT_TITLE;
     public String count = "";
     public String emergency = "";
-    public String emergencyTitle = "突发事件";
+    public String emergencyTitle = DEFAULT_EMERGENCY_TITLE;
     /**
      * Every flag starts true. The is/set pairs below read and write these same public fields, so
      * either route changes the same state.
@@ -48,26 +66,26 @@
     public boolean iscVillageName = true;
     public boolean iscWeather = true;
     public String markedMan = "";
-    public String markedManTitle = "可疑人员盘问";
+    public String markedManTitle = DEFAULT_MARKED_MAN_TITLE;
     public String patrolResults = "";
-    public String patrolResultsTitle = "巡逻结果";
+    public String patrolResultsTitle = DEFAULT_PATROL_RESULTS_TITLE;
     public String patrolman = "";
     public String patrolmanBeat = "";
-    public String patrolmanBeatTitle = "巡逻区域";
-    public String patrolmanTitle = "巡逻人";
+    public String patrolmanBeatTitle = DEFAULT_PATROLMAN_BEAT_TITLE;
+    public String patrolmanTitle = DEFAULT_PATROLMAN_TITLE;
     /**
      * position and position2 are plain ints. They stay at Java's default of 0 until something
      * assigns them.
      */
     public int position;
     public int position2;
-    public String remarkTitle = "备注";
+    public String remarkTitle = DEFAULT_REMARK_TITLE;
     public String speed = "";
     public String tenement = "";
-    public String tenementTitle = "物业单位";
+    public String tenementTitle = DEFAULT_TENEMENT_TITLE;
     public String title = "";
     public String villageName = "";
-    public String villageNameTitle = "小区名称";
+    public String villageNameTitle = DEFAULT_VILLAGE_NAME_TITLE;
 
     /**
      * Assigns inherited fields only. The base constructor runs first, so these values replace
@@ -87,6 +105,24 @@
      */
     public void init() {
         init(formateDate, formateTime);
+    }
+
+    /**
+     * Puts every renamable title back to its preset label. Values, flags, count, speed, title and
+     * the positions keep whatever they hold.
+     */
+    public void restoreDefaultTitles() {
+        checkingInfoTitle = DEFAULT_CHECKING_INFO_TITLE;
+        checkingTypeTitle = DEFAULT_CHECKING_TYPE_TITLE;
+        complaintTitle = DEFAULT_COMPLAINT_TITLE;
+        emergencyTitle = DEFAULT_EMERGENCY_TITLE;
+        markedManTitle = DEFAULT_MARKED_MAN_TITLE;
+        patrolResultsTitle = DEFAULT_PATROL_RESULTS_TITLE;
+        patrolmanBeatTitle = DEFAULT_PATROLMAN_BEAT_TITLE;
+        patrolmanTitle = DEFAULT_PATROLMAN_TITLE;
+        remarkTitle = DEFAULT_REMARK_TITLE;
+        tenementTitle = DEFAULT_TENEMENT_TITLE;
+        villageNameTitle = DEFAULT_VILLAGE_NAME_TITLE;
     }
 
     public boolean isIscCheckingInfo() { return iscCheckingInfo; }
@@ -115,4 +151,22 @@
     public void setIscVillageName(boolean v) { iscVillageName = v; }
     public boolean isIscWeather() { return iscWeather; }
     public void setIscWeather(boolean v) { iscWeather = v; }
+
+    /**
+     * True when at least one renamable title differs from its preset label. A null title counts
+     * as changed.
+     */
+    public boolean hasCustomTitles() {
+        return !DEFAULT_CHECKING_INFO_TITLE.equals(checkingInfoTitle)
+                || !DEFAULT_CHECKING_TYPE_TITLE.equals(checkingTypeTitle)
+                || !DEFAULT_COMPLAINT_TITLE.equals(complaintTitle)
+                || !DEFAULT_EMERGENCY_TITLE.equals(emergencyTitle)
+                || !DEFAULT_MARKED_MAN_TITLE.equals(markedManTitle)
+                || !DEFAULT_PATROL_RESULTS_TITLE.equals(patrolResultsTitle)
+                || !DEFAULT_PATROLMAN_BEAT_TITLE.equals(patrolmanBeatTitle)
+                || !DEFAULT_PATROLMAN_TITLE.equals(patrolmanTitle)
+                || !DEFAULT_REMARK_TITLE.equals(remarkTitle)
+                || !DEFAULT_TENEMENT_TITLE.equals(tenementTitle)
+                || !DEFAULT_VILLAGE_NAME_TITLE.equals(villageNameTitle);
+    }
 }
